The header lines that identify the app to the server are written out in full on every endpoint in the Retrofit interface, nine times over, and the Cookie and Authorization header names are repeated on each authenticated call. Raising the app version means nine identical edits, and a missed one leaves some requests announcing a different version from the rest without any compile error. Please have each header name and each fixed value stated in one place that all endpoints share. What goes over the wire must stay exactly the same, and existing callers must not need to change.

Every endpoint in IFApiService carries the same annotation: Headers with the three strings isMobileApp: 1, appVersion: 418 and appType: AndroidC2C. There are nine endpoints, so there are nine copies of that line, each a separate literal that happens to agree with the others. Nothing in the language or in Retrofit ties them together.

The header names filled from parameters have the same trouble. Seven of the nine methods take a cookie and a token, and each spells "Cookie" and "Authorization" again in its Header annotations. The logout call adds VOIPTOKEN once. So the full set of headers this app can send is spread over the whole interface, and the only way to know it is consistent is to read every method.

The value most likely to move is the version. Suppose it goes from 418 to 419. Under the present lines I have to alter nine strings. If I miss the one above doPostNeedCookie, the project still compiles, doGet announces 419, and doPostNeedCookie goes on announcing 418. How the server reacts to that I can't tell from here, but an app that reports two versions in one session is wrong whatever the server does, and it is hard to notice from the app side. With the new lines I alter the one string in CLIENT_APP_VERSION and all nine endpoints follow.

Header names fail in the same quiet way. A Header annotation takes any string, so a slip such as "Authorisation" on a new endpoint compiles and sends a header the server doesn't look for. If the annotation refers to HEADER_AUTHORIZATION instead, a slip in the identifier is a compile error. The literal can still be wrong in its one definition, but then every authenticated call goes wrong at once, which is noticed immediately.

The fix is six String constants at the top of the interface: three complete header lines for the Headers annotation, and three bare names for the Header parameters. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument has to be. No new import is needed.

I keep the fixed ones as whole "name: value" lines rather than splitting name from value. That is the form Headers parses, so the constant reads exactly as the annotation consumes it, and there is no joining step where a colon or space can get lost. Nothing in these lines needs the bare number 418 by itself, so a separate constant for it would be speculation.

I would prefer a single constant holding all three lines, but Java doesn't allow it: an array is never a constant expression, so an annotation can't refer to a shared String array. A custom annotation wrapping Headers doesn't help either, since Retrofit looks at the annotations on the method itself and doesn't follow them further. Each method therefore still lists three names. That repetition is harmless, because the names carry no value that can drift.

The obvious alternative is an OkHttp interceptor that adds the fixed headers to every request. It would remove the annotation altogether, but it belongs where the client is built, and ApiUtils gets its service from RestClient.getRestClientNew. Other code probably shares that client or builds its own, and I would have to check which requests start or stop carrying the headers. Keeping the headers declared on the endpoints leaves that question closed. Passing a header map per call is worse still, since it changes every signature and pushes the duplication out to the callers.

No method name, parameter type or parameter order changes. ApiUtils calls these endpoints positionally, for example doGetNeedCookie with the action, a cookie value, the access key and the parameter map, and each argument keeps landing in the same header or field as before. Return types stay Call of ResponseBody throughout.

On the wire the result is identical. Take doGetLogoutNeedCookie with cookie "a=1", token "k" and voipToken "v". Under the present lines the request carries isMobileApp: 1, appVersion: 418, appType: AndroidC2C, Cookie: a=1, Authorization: k and VOIPTOKEN: v. Under the new lines the compiler folds the constants into the same strings in the annotations, so Retrofit reads the same values in the same order and builds the same request. For doPost, which takes neither cookie nor token, only the three fixed lines are involved, and they are equal too.

Retrofit is comfortable with fields on a service interface. It builds a proxy from the interface and reads its methods; constants are not methods and need no implementation. What a caller can notice is that six public names now exist on IFApiService. That is a mild widening, and a useful one if some other request ever has to send the same identity. Because such constants are copied into the classes that use them, a class compiled elsewhere against an old value would need recompiling, which an ordinary build of the app does anyway.

The two overloads of doUploadMultiFileNeedCookie deserve care, since they share a name and the same leading parameters. Only the header annotations change on them; the list form keeps its Part list and the other keeps its two PartMap parameters. As far as I know Retrofit does not accept MultipartBody.Part as the value type of a PartMap, so that second form is worth a look of its own, but it is a question about multipart encoding rather than headers and I leave it as it stands.

A test should pin the actual strings, not the constants, otherwise it would agree with any mistake made in the definitions. Walking the declared methods of IFApiService by reflection and checking that each Headers annotation holds exactly isMobileApp: 1, appVersion: 418 and appType: AndroidC2C covers all nine endpoints, and also catches a future endpoint that forgets them. The same walk can check that the methods with a cookie and token declare Cookie and then Authorization, and that the logout call follows them with VOIPTOKEN. The version string in such a test has to be raised along with the constant, which is a deliberate second look rather than a nuisance.

The comments on the constants have to say what a maintainer needs at that spot: that the client lines are complete lines in the format Headers expects, that a new endpoint should list all three, and that the names must match what the server reads. With that written down once, adding an endpoint means picking names from the top of the interface instead of copying a neighbouring method and hoping it was current.

@@ -29,12 +29,41 @@
 import retrofit2.http.Url;
 
 public interface IFApiService {
+    /*
+     * Fixed headers identifying the app client. Each constant is a complete "name: value" line, the
+     * form @Headers expects. An annotation cannot refer to a shared array, so every endpoint lists
+     * all three by name; a new endpoint must do the same.
+     */
+
+    /** Marks the request as coming from the mobile app. */
+    String CLIENT_IS_MOBILE_APP = "isMobileApp: 1";
+
+    /** App version announced to the server. This is the only place to raise it. */
+    String CLIENT_APP_VERSION = "appVersion: 418";
+
+    /** Kind of app client announced to the server. */
+    String CLIENT_APP_TYPE = "appType: AndroidC2C";
+
+    /*
+     * Names of the headers whose values are passed in by the caller. The server reads them under
+     * exactly these names.
+     */
+
+    /** Carries the cookie argument of the NeedCookie endpoints. */
+    String HEADER_COOKIE = "Cookie";
+
+    /** Carries the token argument of the NeedCookie endpoints. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Carries the voipToken argument; only the logout endpoint sends it. */
+    String HEADER_VOIPTOKEN = "VOIPTOKEN";
+
     /**
      * Each map entry becomes a query parameter. Retrofit fails the call if a key or value in the
      * map is null.
      */
     @GET
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     Call<ResponseBody> doGet(
             @Url String url,
             @QueryMap Map<String, String> data);
@@ -44,66 +73,66 @@
      * with no Bearer prefix.
      */
     @GET
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     Call<ResponseBody> doGetNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @QueryMap Map<String, String> data);
 
     /**
      * Same as doGetNeedCookie, plus a VOIPTOKEN header that carries the caller's token.
      */
     @GET
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     Call<ResponseBody> doGetLogoutNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
-            @Header("VOIPTOKEN") String voipToken,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_VOIPTOKEN) String voipToken,
             @QueryMap Map<String, String> data);
 
     /**
      * Fields are form-encoded into the POST body. An empty map sends an empty form.
      */
     @FormUrlEncoded
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @POST
     Call<ResponseBody> doPost(
             @Url String url,
             @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @POST
     Call<ResponseBody> doPostNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @FieldMap Map<String, String> data);
 
     /**
      * Not form-encoded: the body is sent as given, with its own content type.
      */
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @POST
     Call<ResponseBody> doPostNeedCookieWithBody(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @Body RequestBody data);
 
     /**
      * Each list part keeps the name and filename it was built with. Each PartMap entry becomes a
      * part named by its key, in the map's iteration order.
      */
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @Multipart
     @POST
     Call<ResponseBody> doUploadMultiFileNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @Part List<MultipartBody.Part> image,
             @PartMap Map<String, RequestBody> params
     );
@@ -111,24 +140,24 @@
     /**
      * Single-file form of the multipart upload; ApiUtils sends the part under the name files[0].
      */
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @Multipart
     @POST
     Call<ResponseBody> doUploadFileNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @Part MultipartBody.Part image,
             @PartMap Map<String, RequestBody> params
     );
 
-    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @Headers({CLIENT_IS_MOBILE_APP, CLIENT_APP_VERSION, CLIENT_APP_TYPE})
     @Multipart
     @POST
     Call<ResponseBody> doUploadMultiFileNeedCookie(
             @Url String url,
-            @Header("Cookie") String cookie,
-            @Header("Authorization") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_AUTHORIZATION) String token,
             @PartMap Map<String, MultipartBody.Part> itemImage,
             @PartMap Map<String, RequestBody> params
     );
